Every time the items tab starts or resumes it runs the same setup: hide the add, update and delete-hint controls for a sent order, register the click listeners, and rebuild the list. That setup is written out twice, word for word. The rule for when an order counts as sent is also repeated in several handlers. A future change to either piece has to be made in every copy, and a missed copy would let a sent order be edited. The setup and the sent-order rule should each live in one place, with no change in behaviour.

Right now onStart and onResume have identical bodies apart from the super call. Each one returns early when Global.pedido is null. Each hides ibNovo, btAtualizar and tvExcluirTip when the status is at or above Pedido.STATUS_ENVIADO. Each then registers the fragment as click, long-click and item-click listener and calls updateAdapter. The comment on onResume even describes itself as repeating the onStart setup. Beyond those two methods, the comparison of getStatus() against STATUS_ENVIADO appears again in setUserVisibleHint and in onItemLongClick, and in inverted form in the btAtualizar branch of onClick.

The weakness is duplication, and it sits on the fragment's central rule: a sent order must not be editable. If someone tightens the rule, say so that other statuses also lock the order, or adds a new editing control that must be hidden, they have to find five spots. Four of them use >= and one uses <. Getting one of them wrong would leave a hole where a sent order can be changed from only one path, which is hard to notice.

I move the shared lifecycle body into one private method, preparaTela, which onStart and onResume both call after their super calls. The comments about hidden controls and about listeners being set even for sent orders move with the code. The onResume comment shrinks to the one true point that remains: the list is rebuilt every time the fragment resumes. I also add a small predicate, pedidoEnviado, that holds the "status at or above STATUS_ENVIADO" rule. All five comparisons go through it, and the < comparison in onClick becomes its negation.

I considered making onResume the only place that runs the setup and dropping the call from onStart, since a started fragment always resumes next. That would change when the listeners and the adapter are set relative to the lifecycle, and the task asks for no change in behaviour, so both callbacks keep calling the shared method. I also considered changing updateAdapter to notify the existing adapter instead of building a new one. That is a separate matter and not part of removing this duplication.

On edge cases, the null check on Global.pedido stays inside preparaTela, so it behaves as before: nothing is hidden, no listeners are set and the list is not touched when there is no order. pedidoEnviado does not check for null. Its callers in setUserVisibleHint and preparaTela have already returned on a null order. onItemLongClick and onClick already dereferenced Global.pedido directly before this change, so they carry the same assumption as before. I note that assumption in the predicate's comment rather than adding a guard that would change behaviour. setUserVisibleHint keeps its own null checks and its early return, because it can run before onCreateView.

Take an order whose status equals STATUS_ENVIADO. Today onStart sees getStatus() >= STATUS_ENVIADO as true and hides the three controls. onItemLongClick returns true without a dialog. In onClick the condition getStatus() < STATUS_ENVIADO is false, so no repricing dialog appears. After the change pedidoEnviado() returns true, and preparaTela hides the same three controls. onItemLongClick returns true on the same condition, and !pedidoEnviado() is false in onClick, so again no dialog. For an order with a status below STATUS_ENVIADO, every one of these paths evaluates the opposite way, exactly as before.

Nothing outside the class changes. preparaTela and pedidoEnviado are private, and the public surface stays the same: updateAdapter, the listener methods and the no-argument constructor. That constructor is what UpdatePedidoActivity uses when it builds the fragment for tab 1. verificaItens, ativaApenasPauta and the toast texts stay as they are.

A test should pin down that, for a status at STATUS_ENVIADO, both starting and resuming hide ibNovo, btAtualizar and tvExcluirTip, and a long press opens no dialog. For a status below it, the controls keep their layout visibility and a long press opens the removal confirmation. It should also cover a null Global.pedido in onStart and onResume, which must leave the list without an adapter and throw nothing.

@@ -66,11 +66,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		preparaTela();
+	} // onStart
+
+	/**
+	 * Shared setup of onStart and onResume: hides the editing controls of a sent order, registers
+	 * the listeners and rebuilds the list from Global.pedido.
+	 */
+	private void preparaTela() {
 		if (Global.pedido == null)
 			return;
-		// Any status at or above STATUS_ENVIADO counts as sent. Add, update and the delete hint
-		// are hidden for such orders.
-		if (Global.pedido.getStatus() >= Pedido.STATUS_ENVIADO) {
+		// Add, update and the delete hint are hidden for sent orders.
+		if (pedidoEnviado()) {
 			ibNovo.setVisibility(View.GONE);
 			btAtualizar.setVisibility(View.GONE);
 			tvExcluirTip.setVisibility(View.GONE);
@@ -82,25 +89,20 @@
 		listViewPedItens.setOnItemLongClickListener(this);
 		listViewPedItens.setOnItemClickListener(this);
 		updateAdapter();
-	} // onStart
+	}
+
+	/**
+	 * Any status at or above STATUS_ENVIADO counts as sent. Global.pedido must not be null.
+	 */
+	private boolean pedidoEnviado() {
+		return Global.pedido.getStatus() >= Pedido.STATUS_ENVIADO;
+	}
 
 	@Override
 	public void onResume() {
-		// Repeats the onStart setup, so the list is rebuilt from Global.pedido every time the
-		// fragment resumes.
+		// The list is rebuilt from Global.pedido every time the fragment resumes.
 		super.onResume();
-		if (Global.pedido == null)
-			return;
-		if (Global.pedido.getStatus() >= Pedido.STATUS_ENVIADO) {
-			ibNovo.setVisibility(View.GONE);
-			btAtualizar.setVisibility(View.GONE);
-			tvExcluirTip.setVisibility(View.GONE);
-		}
-		ibNovo.setOnClickListener(this);
-		btAtualizar.setOnClickListener(this);
-		listViewPedItens.setOnItemLongClickListener(this);
-		listViewPedItens.setOnItemClickListener(this);
-		updateAdapter();
+		preparaTela();
 	} // onResume
 
 	@Override
@@ -110,7 +112,7 @@
 		// that, and the method only acts when the fragment becomes visible.
 		if (Global.pedido == null || btAtualizar == null || !isVisibleToUser)
 			return;
-		if (Global.pedido.getStatus() >= Pedido.STATUS_ENVIADO) {
+		if (pedidoEnviado()) {
 			btAtualizar.setVisibility(View.GONE);
 			return;
 		}
@@ -156,7 +158,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Returning true consumes the long press, so a normal item click does not follow it.
-		if (Global.pedido.getStatus() >= Pedido.STATUS_ENVIADO)
+		if (pedidoEnviado())
 			return true;
 		final ItemPedido pedItem = listPedItens.get(position);
 
@@ -264,7 +266,7 @@
 
 			// A null pauta was already ruled out above. For a sent order this branch shows no
 			// dialog and nothing happens.
-			if (Global.pedido.getStatus() < Pedido.STATUS_ENVIADO
+			if (!pedidoEnviado()
 					&& Global.pedido.getPauta() != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
